Checking for legacy alarms costs more than the answer is worth. We only need to know whether at least one alarm exists, yet the check pulls every column of every stored alarm, so it slows down with the size of the old database. It also leaves the database open when the query fails, and its path is looked up whenever the migrator is built, even if no check follows. Syncing the legacy preferences likewise rewrites the device id time when it has not changed. Please keep this work to what is needed, with the same migration outcome and the same synced values.

The question migrateAlarms has to answer is a yes or no: does the legacy alarms table hold anything? The present code answers a bigger one. It queries "alarms" with null for the columns, which selects all of them, and with no limit, then reads cursor.count and compares it with zero. To produce a count, an Android SQLite cursor has to step through the whole result, and it copies row data into its window on the way. The exact number is then thrown away, since only activationCount > 0 matters.

So the cost grows with the number and width of the stored alarms, while the useful information stays at one bit. Opening the file is unavoidable as long as the file exists, but scanning the table is not. I want the query to stop at the first row and to carry no alarm data. Passing "1" as the only column and "1" as the limit does that, and moveToFirst then says directly whether a row came back.

Take a table with 500 alarms. Under the present lines the query selects all 500 rows with every column, count is 500, hasAlarms becomes true and the toggle is switched on. Under the new lines the query yields a single row holding the constant 1, moveToFirst returns true and the toggle is switched on. With an empty table, count is 0 today and the toggle is left alone; afterwards moveToFirst returns false and the toggle is left alone as well.

There is a second weakness in the same block. database.close() comes after the query, inside the try, so when the query throws, for instance because the file has no alarms table, control jumps to the catch and the connection is never closed explicitly. Wrapping the database in use closes it on both routes. The SQLiteException still reaches the same catch and still means there is nothing to migrate, so the outcome of a failure does not change.

I considered opening the database read-only, since nothing is written to it. I am leaving openOrCreateDatabase in place: a legacy file with a leftover journal or in write-ahead mode may need write access before it can be read, and a failed open here would be swallowed and taken for no alarms. That would trade a correct answer for a small saving. A SELECT COUNT(*) was the other candidate. It avoids copying the columns but still visits every entry, so it remains proportional to the table size.

The path lookup moves too. alarmsDatabaseFile is a property initialised at construction, so every instance resolves it, even one that never looks at alarms. Resolving it inside the check puts the cost where the answer is needed. The existence test has to stay ahead of the open, because openOrCreateDatabase would otherwise leave an empty database behind on devices that never had one. The comment explaining this belongs with the check from then on, without the part about construction.

syncLegacyPreferences has the same flavour of waste. It fetches the current device id time and saves it unconditionally, although that value is probably stable once created. Comparing it with loadDeviceIdTime first means the save happens only on a difference. If the legacy store holds "100" and the current value is "100", today there is a save and afterwards there is none; if the store holds nothing, the loaded value is null, differs from "100", and the save goes ahead. The saving depends on how the legacy preferences write, which still has to be checked, but a read and a string comparison should be no dearer than a write.

I leave the run speed alone. I know of no matching load for it, and remembering the last written value in memory would go wrong if something else touched the legacy store. I also considered skipping isSdkEnabled when consent is missing, since the result is 0 either way, but that read might load configuration other code relies on, so both reads stay as they are.

One edge deserves mention. A row too large for the cursor window can probably make the present count throw, which the catch turns into no alarms. With a constant column such a row no longer matters, so the alarm is found, which is what the check is meant to report. Nothing changes for callers otherwise: the program builds the migrator through its constructor and hands it out from a service locator, and neither the constructor parameters nor the public methods change.

Tests should pin the toggle for four situations: no file, an empty table, one alarm and many alarms, with the first also asserting that no database file appears. A file without the alarms table should leave the toggle untouched and throw nothing. For the sync, one case with an equal stored value should see no save of the device id time, cases with a different and with a missing value should each see one, and the run speed should be saved in all of them.

@@ -34,33 +34,11 @@
     private val deviceLocationJsonMapper: BundleConverter<GeoPoint, String>,
 ) {
     /**
-     * The path is resolved once, at construction, so that migrateAlarms can check the file exists
-     * before opening it; openOrCreateDatabase alone would create an empty database.
-     */
-    private val alarmsDatabaseFile: File = context.getDatabasePath(DATABASE_NAME_ALARMS)
-
-    /**
      * Only ever switches the toggle on, never off. This happens only when the file exists, the
      * query succeeds and the table has at least one row.
      */
     fun migrateAlarms() {
-        var hasAlarms = false
-        if (alarmsDatabaseFile.exists()) {
-            try {
-                val database: SQLiteDatabase =
-                    context.openOrCreateDatabase(DATABASE_NAME_ALARMS, Context.MODE_PRIVATE, null)
-                // The cursor's row count is the number of stored alarms; use closes the cursor
-                // once it has been counted.
-                val activationCount: Int = database
-                    .query("alarms", null, null, null, null, null, null)
-                    .use { cursor -> cursor.count }
-                database.close()
-                hasAlarms = activationCount > 0
-            } catch (e: SQLiteException) {
-                // An unreadable legacy database leaves nothing to migrate.
-            }
-        }
-        if (hasAlarms) {
+        if (hasLegacyAlarms()) {
             privacyRepository.setOn(true)
         }
     }
@@ -116,17 +94,46 @@
 
     /**
      * Works in the opposite direction to migrate and writes current state into the legacy store.
-     * For example, consent given with the SDK disabled saves a run speed of 0.
+     * For example, consent given with the SDK disabled saves a run speed of 0. The device id time
+     * is saved only when the legacy store does not hold the same value already.
      */
     fun syncLegacyPreferences() {
         val deviceIdTime: String = installationInfoRepository.getOrCreateDeviceIdTime()
-        oldPreferencesRepository.saveDeviceIdTime(deviceIdTime)
+        if (oldPreferencesRepository.loadDeviceIdTime() != deviceIdTime) {
+            oldPreferencesRepository.saveDeviceIdTime(deviceIdTime)
+        }
         val isConsentGiven: Boolean = privacyRepository.isOn()
         val isSdkEnabled: Boolean = configRepository.isSdkEnabled()
         // 2 only when consent is given and the SDK is enabled, otherwise 0.
         val runSpeed: Int =
             if (isConsentGiven && isSdkEnabled) 2 else 0
         oldPreferencesRepository.saveRunSpeed(runSpeed)
+    }
+
+    /**
+     * Asks only whether the alarms table has a row, so the cost does not grow with the number of
+     * stored alarms. The file is checked before it is opened, because openOrCreateDatabase alone
+     * would create an empty database.
+     */
+    private fun hasLegacyAlarms(): Boolean {
+        val databaseFile: File = context.getDatabasePath(DATABASE_NAME_ALARMS)
+        if (!databaseFile.exists()) {
+            return false
+        }
+        return try {
+            val database: SQLiteDatabase =
+                context.openOrCreateDatabase(DATABASE_NAME_ALARMS, Context.MODE_PRIVATE, null)
+            // The constant column and the limit of one row keep alarm data out of the cursor; use
+            // closes the cursor and the database, also when the query throws.
+            database.use { openDatabase ->
+                openDatabase
+                    .query("alarms", arrayOf("1"), null, null, null, null, null, "1")
+                    .use { cursor -> cursor.moveToFirst() }
+            }
+        } catch (e: SQLiteException) {
+            // An unreadable legacy database leaves nothing to migrate.
+            false
+        }
     }
 
     private companion object {
